The image viewer's controls are only drawn when a page-selected callback fires. When the viewer opens with no images, the arrows and the "n of total" counter stay exactly as the layout inflates them, even though there is nothing to page through. The first page's state also depends on a callback that may not come. A start position beyond the list is carried as-is until a callback corrects it. Pages without a caption leave the caption view showing, just empty. The counter, arrows and caption should always match the content shown, including on first display.

Today the indicator text and the visibility of both arrow buttons are set in exactly one place: `onPageSelected` in the callback registered in `registerListener`. That callback stores the position, formats `DETAIL_PICTURE_INDICATOR` with `position + 1` and `imgList.size()`, and then runs a four-way chain. One image hides both arrows, page 0 shows only the right arrow, the last page shows only the left arrow, and anything in between shows both. Nothing else touches `mTxtIndicator`, `mImgLeft` or `mImgRight` except their click listeners.

That makes the first frame depend on the pager choosing to dispatch a selection. `registerListener` ends with `mViewPage.setCurrentItem(mCurrentPosition, false)`. I expect ViewPager2 to return early from that when the requested item is already current and the pager is idle. So a start position of 0 probably produces no callback from that call, and the first frame relies on whatever the pager does on its first layout. When `imgList` is empty, `getItemCount` returns 0, and no page is ever selected. The arrows and counter then keep whatever state and text the layout gives them. Tapping an arrow in that state asks the pager for page -1 or 1 of an empty adapter, which does nothing visible, so the user sees controls that do nothing.

The start position has a related gap. `init` reads `KEY_CURRENT_POSITION` straight into `mCurrentPosition` with no bound. The pager will clamp the item it actually shows, but the field keeps the raw value until a callback overwrites it. Take three images and a start position of 5. Today the field holds 5 after `init`, and the pager shows page 2. If the chrome were drawn from the field at that moment it would read "6 of 3" in the indicator's format and fall into the "both arrows" branch. So drawing the chrome up front only works if the field is first pulled into range.

The caption has its own version of the problem. `ImgViewerFragment.onViewCreated` calls `txtDesc.setText(desc)` only when the caption is non-empty and otherwise leaves the view alone. `newInstance` drops empty captions, and `createFragment` passes "" when `mImgDescList` is empty. That makes "no caption" the normal case for many viewers. The inflated caption view stays in its layout state on those pages, probably taking space and any background it has over the image.

My approach is to move the indicator and arrow logic out of the anonymous callback into one private method on the activity that takes a position. That method becomes the single place the counter and arrows are decided. The callback and the end of `registerListener` both call it. The callback still updates `mCurrentPosition` first, so the arrow click listeners keep moving relative to the selected page as the existing comment says. The up-front call uses the same field the pager was just asked to show.

The method first reads the page count from `imgList`, treating null as zero for safety. When the count is zero it makes the indicator and both arrows `INVISIBLE` and returns, since there is nothing to count and nowhere to go. `INVISIBLE` rather than `GONE` matches how the arrows are already hidden, so the layout does not shift. When there are pages, it makes the indicator visible again and formats it with `position + 1` and the count. It then runs the same four-way chain as today, comparing against the count instead of calling `imgList.size()` repeatedly. The single-image branch stays first, for the same reason the old comment gave: page 0 of a one-image list would otherwise show the right arrow. The old explanatory comments move with the logic into the method's doc comment, because the lines they described no longer live in the callback.

I considered keeping the logic inside the callback and calling `onPageSelected` by hand at the end of `registerListener`. The callback is an anonymous object that is not kept in a field, so that would mean storing it just to poke it. It would also mix "the pager selected a page" with "draw the initial state". A plain method is simpler and reads honestly at both call sites. I also considered relying on the pager to clamp, but the field and the indicator would disagree until the first callback, so the clamp belongs in `init`.

The clamp in `init` runs after both lists have been replaced from the intent, so it sees the real image count. If the list is null or empty, or the requested position is negative, the position becomes 0. If it is past the end, it becomes `imgList.size() - 1`. Otherwise it is left as given. A valid position is never changed, so callers who pass correct positions see exactly what they see today. For three images and position 5 the field becomes 2. The pager is asked for page 2, and the up-front draw shows 3 and 3 in the indicator format, the left arrow visible and the right arrow invisible. That is exactly what `onPageSelected(2)` would draw. For an empty list the position becomes 0, and the up-front draw hides the indicator and both arrows. The arrows can then no longer be tapped into an empty pager, since invisible views take no clicks.

The field comment on `mCurrentPosition` says it is seeded from the intent and then updated by `onPageSelected`. That needs to mention the clamp, or it becomes misleading. The class header also describes the callback as the sole keeper of the arrows and indicator, so it should say the chrome is drawn once at startup and then on every selection, and that an empty list hides it. It should also note that captionless pages collapse the caption.

In the fragment, the caption branch gains an else. With a caption, the text is set, the view is made `VISIBLE`, and the same text becomes the image's content description, so a screen reader announces something meaningful for the otherwise unlabelled image. Without a caption, the text is cleared and the view goes `GONE`, so no empty caption area sits over the picture. `GONE` is right here, unlike the arrows, because the caption is content rather than a fixed control, and the image should get the space back. The explicit `VISIBLE` keeps the two branches symmetric, so the result never depends on the layout's default. `setContentDescription` is a plain `View` method, and `PreviewImageView` is already used as an image view here, so no new import is needed. `View` is already imported for the visibility constants.

A few things stay deliberately untouched. The analytics for back, close and image tap keep their event name and parameters. The click listeners on the arrows still move by one from `mCurrentPosition`. The adapter's page count and caption lookup are unchanged, including the assumption that a non-empty caption list is at least as long as the image list. The offscreen page limit logic is unchanged too.

As for edge cases, a single image now gets the "1 of 1" indicator drawn immediately with both arrows hidden, instead of waiting for a callback. A negative start position is treated as 0. A start position equal to the last index passes through unchanged. Because the up-front draw happens after `setCurrentItem`, if the pager does dispatch a selection synchronously, the callback and the direct call both draw the same position, which is harmless.

A test should pin down several behaviours. With three images and start position 5, the indicator reads the third page and only the left arrow is visible before any swipe. With an empty image list, the indicator and both arrows are invisible and tapping where an arrow was does nothing. With one image, both arrows are invisible and the indicator shows one of one. A page created with an empty caption has its caption view `GONE`, and a page with a caption shows it and uses it as the image's content description. Swiping through three pages should still give right-only, both, then left-only arrows, matching the current chain.

@@ -1,10 +1,12 @@
 /*
  * Pages through image paths in a ViewPager2, with one fragment per image and an optional caption,
  * starting at the position given in the intent. init reads images, captions, start position, task
- * id and step from the intent. The page-change callback keeps mCurrentPosition current, and the
- * left and right arrows and the "n of total" indicator rely on it. The back key, the close button
- * and a tap on an image each set RESULT_OK and log the same analytics event, told apart by
- * reference_info.
+ * id and step from the intent, and pulls the start position into the list's range. The left and
+ * right arrows and the "n of total" indicator are drawn once for the start page and again on every
+ * page change; the page-change callback keeps mCurrentPosition current for the arrows. With no
+ * images the arrows and the indicator are hidden, and a page without a caption collapses its
+ * caption view. The back key, the close button and a tap on an image each set RESULT_OK and log
+ * the same analytics event, told apart by reference_info.
  */
 package app.task.ui;
 
@@ -55,7 +57,8 @@
     private ImageView mImgRight;
     private ViewPager2 mViewPage;
     /**
-     * Seeded from the intent, then updated by onPageSelected and read by the arrow buttons.
+     * Seeded from the intent and clamped to the image list in init, then updated by
+     * onPageSelected and read by the arrow buttons and the initial indicator and arrow state.
      */
     private int mCurrentPosition;
     private long mTaskId;
@@ -100,6 +103,14 @@
                 mImgDescList = getIntent().getStringArrayListExtra(KEY_DESC);
             }
             mCurrentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+            // A start position outside the list is pulled back to the nearest page, so the
+            // indicator and arrows drawn before the first page callback match the page shown.
+            // With 3 images a start position of 5 becomes 2; with no images it becomes 0.
+            if (imgList == null || imgList.isEmpty() || mCurrentPosition < 0) {
+                mCurrentPosition = 0;
+            } else if (mCurrentPosition > imgList.size() - 1) {
+                mCurrentPosition = imgList.size() - 1;
+            }
             // A missing task id or step defaults to 0 and is still logged as "0".
             mTaskId = getIntent().getLongExtra(KEY_TASK_ID, 0);
             mCurStep = getIntent().getIntExtra(KEY_CURRENT_STEP, 0);
@@ -151,26 +162,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                // The indicator is 1-based: position 2 in a 5-image list is shown with 3 and 5 in
-                // the DETAIL_PICTURE_INDICATOR format.
-                mTxtIndicator.setText(String.format(TaskImageViewerActivity.this.getString(R.string.DETAIL_PICTURE_INDICATOR), position + 1, imgList.size()));
-
-                // The single-image case is checked first because position 0 would otherwise show
-                // the right arrow. With 3 images, page 0 shows right only, page 1 shows both and
-                // page 2 shows left only. INVISIBLE keeps the arrows' space in the layout.
-                if (imgList.size() == 1) {
-                    mImgLeft.setVisibility(View.INVISIBLE);
-                    mImgRight.setVisibility(View.INVISIBLE);
-                } else if (position == 0) {
-                    mImgLeft.setVisibility(View.INVISIBLE);
-                    mImgRight.setVisibility(View.VISIBLE);
-                } else if (position == imgList.size() - 1) {
-                    mImgLeft.setVisibility(View.VISIBLE);
-                    mImgRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgLeft.setVisibility(View.VISIBLE);
-                    mImgRight.setVisibility(View.VISIBLE);
-                }
+                updatePagerChrome(position);
             }
         });
 
@@ -198,11 +190,52 @@
         // Moves to the start page from the intent without smooth scrolling, after the page
         // callback is registered.
         mViewPage.setCurrentItem(mCurrentPosition, false);
+
+        // Draws the indicator and arrows for the start page now instead of waiting for a page
+        // callback, which never comes when the list is empty and may be skipped when the start
+        // page is already the current item.
+        updatePagerChrome(mCurrentPosition);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_task_image_viewer;
+    }
+
+    /**
+     * Sets the "n of total" indicator and the arrows for the page at position. The indicator is
+     * 1-based: position 2 in a 5-image list is shown with 3 and 5 in the DETAIL_PICTURE_INDICATOR
+     * format. With no images the indicator and both arrows are hidden, since there is nothing to
+     * count or page through. The single-image case is checked before position 0 because page 0
+     * would otherwise show the right arrow. With 3 images, page 0 shows right only, page 1 shows
+     * both and page 2 shows left only. INVISIBLE keeps the space of the arrows and the indicator
+     * in the layout.
+     */
+    private void updatePagerChrome(int position) {
+        int count = imgList == null ? 0 : imgList.size();
+        if (count == 0) {
+            mTxtIndicator.setVisibility(View.INVISIBLE);
+            mImgLeft.setVisibility(View.INVISIBLE);
+            mImgRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mTxtIndicator.setVisibility(View.VISIBLE);
+        mTxtIndicator.setText(String.format(getString(R.string.DETAIL_PICTURE_INDICATOR), position + 1, count));
+
+        if (count == 1) {
+            mImgLeft.setVisibility(View.INVISIBLE);
+            mImgRight.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            mImgLeft.setVisibility(View.INVISIBLE);
+            mImgRight.setVisibility(View.VISIBLE);
+        } else if (position == count - 1) {
+            mImgLeft.setVisibility(View.VISIBLE);
+            mImgRight.setVisibility(View.INVISIBLE);
+        } else {
+            mImgLeft.setVisibility(View.VISIBLE);
+            mImgRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private class TaskImagePagerAdapter extends FragmentStateAdapter {
@@ -279,8 +312,16 @@
                     Glide.with(this).load(path).transition(ImageOptions.create()).into(imageView);
                 }
 
+                // A page without a caption collapses the caption view so no empty caption area
+                // sits over the image; a caption also becomes the image's content description
+                // for screen readers.
                 if (!TextUtils.isEmpty(desc)) {
                     txtDesc.setText(desc);
+                    txtDesc.setVisibility(View.VISIBLE);
+                    imageView.setContentDescription(desc);
+                } else {
+                    txtDesc.setText(null);
+                    txtDesc.setVisibility(View.GONE);
                 }
 
                 // A tap on the image closes the viewer like the close button, but through the host
